When one of the item_ai_note row's children is inflated as a different class than the binding expects, binding the row fails with a bare ClassCastException that names only the two classes. Three children are image views of the same type and three are text views, so the failure does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Binding should name the failing view's resource id, or say that the root is at fault, together with the actual and expected classes. A missing view should still fail as it does today.

Today bind walks the seven required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the expected type, such as TextView, LinearLayout or AppCompatImageView. A null result falls through to the shared throw at the bottom. Because `id` is updated before every lookup, that throw names the missing view correctly. The missing-view case is well handled.

The wrong-type case is not. findChildViewById is generic over `T extends View`, so its result is only checked at the point of assignment. If the view with id `statusIcon` exists but is a plain android.widget.ImageView, the assignment to `AppCompatImageView statusIcon` throws a ClassCastException before the null check can run. That exception comes from the runtime, not from this class, so it carries no resource name. It says only which class could not be cast to which.

In this layout that is ambiguous. `icon`, `ratingIcon` and `statusIcon` are all AppCompatImageView, and `firstNumber`, `headline` and `date` are all TextView. So the message does not tell anyone which of three views is wrong. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails with an equally bare exception, and its comment says as much.

This mismatch can actually happen here. An `<ImageView>` tag only becomes an AppCompatImageView when the inflater's context carries AppCompat's view factory. An inflater built from a plain context, or a layout variant that declares a different widget, would probably produce a plain ImageView. The adapter builds its inflater from the parent's context, which is likely AppCompat-aware, but nothing in this class guarantees that.

I want a wrong-typed child to fail with a message in the same spirit as the missing-view one. It should give the full resource name from getResourceName(id), the class that was actually inflated, and the class the binding expects. For the root, the message should say it is the root of item_ai_note and give both classes.

I keep ClassCastException as the type, so anything that catches that today still catches it. Only the message improves. A missing view keeps throwing NullPointerException with exactly the present text.

The cleanest way to get there is one private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing. It throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

Each lookup in the chain then calls this helper instead of findChildViewById. The nested `if (x != null)` structure, the `id` bookkeeping and the single throw at the bottom all stay as they are, so the order of checks and the missing-view message are unchanged.

I considered two alternatives. One is wrapping the whole chain in a try/catch for ClassCastException and rethrowing with `id`. That works, but it would also catch the ClassCastException from the root cast and relabel it wrongly. The other is widening the public fields to ImageView so a plain ImageView would simply be accepted. That changes the types of public fields, which are used directly as `binding.badgeIcon`, `binding.trailingIcon` and `binding.leadingIcon`. It also quietly changes what the binding promises, which this fix does not ask for.

The root check stays where the cast is now: after all seven children have been found. That preserves today's order of failures. A row that is both missing `headline` and rooted in some other ViewGroup still reports the missing `headline` first, exactly as before. Only when every child is present does the root's type matter. An explicit instanceof test then throws the descriptive exception in place of the bare cast. The comment above the cast currently says any other root throws ClassCastException, and it is reworded to say the root is reported by name.

Edge cases: isInstance accepts subclasses, just as the implicit checkcast does. A subclass of AppCompatImageView, or a TextView subclass such as an AppCompatTextView, still binds exactly as it does today. The check is never stricter than the present code. A null from the helper is only ever the not-found case, because the type test runs only on a non-null view.

The helper is private, so the constructor, inflate, getRoot and every public field keep their signatures. The callers compile and behave the same on any correctly inflated row. The header comment and bind's javadoc currently promise only the missing-view failure. Both need to mention the wrong-type failure and what it names, or they would understate what bind can throw.

Two examples show the difference. Take a row where `statusIcon` is inflated as android.widget.ImageView and everything else is correct. Today bind gets through the first six lookups and throws a ClassCastException at the seventh assignment, with a message naming only ImageView and AppCompatImageView. With the helper, the same row throws a ClassCastException whose message starts "Required view with ID: ", continues with the full resource name ending in id/statusIcon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a row with no `date` view at all. The helper returns null, the chain falls through with `id` still holding R.id.date, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown, identical to today.

A test should pin down both paths. Binding a hand-built ConstraintLayout whose `ratingIcon` is a plain ImageView should throw ClassCastException, with ratingIcon's resource name and both class names in the message. The same tree with `ratingIcon` removed should still throw NullPointerException with the unchanged text. A tree with all children correct under a FrameLayout root should throw ClassCastException mentioning item_ai_note and ConstraintLayout. A tree with subclasses of the expected widgets should still bind successfully.

@@ -2,8 +2,8 @@
  * View binding for the item_ai_note row layout, holding typed references to its seven child views
  * and its ConstraintLayout root. inflate always inflates the row detached and adds it to the
  * parent itself when asked, so bind always runs on a finished view tree. bind looks up each
- * required child by id in a fixed order and stops at the first one that is missing. getRoot
- * returns the layout root.
+ * required child by id in a fixed order and stops at the first one that is missing or has an
+ * unexpected type, naming its id in the exception. getRoot returns the layout root.
  */
 package unnamed;
 
@@ -81,35 +81,42 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the first required view found with another type, or the root
+     * when it is not a ConstraintLayout.
      */
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so after a failed lookup it still holds that view's
         // id for the message below, and later views are never checked.
         int id = R.id.firstNumber;
-        TextView firstNumber = ViewBindings.findChildViewById(rootView, id);
+        TextView firstNumber = findRequiredChild(rootView, id, TextView.class);
         if (firstNumber != null) {
             id = R.id.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
+            TextView headline = findRequiredChild(rootView, id, TextView.class);
             if (headline != null) {
                 id = R.id.numbersContainer;
-                LinearLayout numbersContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout numbersContainer = findRequiredChild(rootView, id, LinearLayout.class);
                 if (numbersContainer != null) {
                     id = R.id.icon;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView icon = findRequiredChild(rootView, id, AppCompatImageView.class);
                     if (icon != null) {
                         id = R.id.date;
-                        TextView date = ViewBindings.findChildViewById(rootView, id);
+                        TextView date = findRequiredChild(rootView, id, TextView.class);
                         if (date != null) {
                             id = R.id.ratingIcon;
-                            AppCompatImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView ratingIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
                             if (ratingIcon != null) {
                                 id = R.id.statusIcon;
-                                AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView statusIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
                                 if (statusIcon != null) {
-                                    // The cast requires the given root to be a ConstraintLayout;
-                                    // any other root throws ClassCastException.
+                                    // The given root must be a ConstraintLayout; any other root
+                                    // throws ClassCastException naming the layout and both types.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of item_ai_note is a "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new ItemBinding((ConstraintLayout) rootView, firstNumber, headline,
                                             numbersContainer, icon, date, ratingIcon, statusIcon);
                                 }
@@ -122,6 +129,23 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a required child by id. Returns null when the child is missing so bind can report
+     * it, and throws ClassCastException naming the id when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
